On the profile e-mail form, typing a new address does not count as a change on its own. Unless the view also sets the change flag by hand, pressing save reports that nothing changed and the new address is never sent. The view also has no way to follow whether the form currently differs from the stored details.

An address edit should count as a change just as an opt-in edit does, ignoring surrounding whitespace. The view should be able to observe whether there are unsaved edits, so it can enable saving or ask before exit. Save must follow the same rule.

The save path depends on a flag that only half of the form maintains. onOptInChecked sets hasDataChanged when the toggle flips, but newEmail is a plain var, so assigning a new address to it has no side effect. In onSaveClick, the branch that starts with !hasDataChanged then emits false on dataChanged before the address comparison matters. The file's opening comment admits this: an address edit counts only if the view also sets the flag.

That is a fragile contract for a form whose main field is the address. A view that assigns newEmail and forgets the flag gets no error. It gets a dataChanged emission saying that nothing differs, which is wrong. The view may well set the flag itself today, and I still have to check that, but the model owns both values and should not need the reminder.

The second gap is that the answer exists only at the moment of saving. hasDataChanged alone is a poor substitute, because nothing in the class resets it: a toggle switched on and off again leaves it true, although the form matches the stored state. The comparison that gets this right sits inside a when branch of onSaveClick, where the view can learn the result only by attempting a save.

For the first gap I give newEmail a setter that mirrors onOptInChecked: it marks a change only when the value actually differs from the current one. The comparison uses trimmed text, because onSaveClick trims the address before it does anything with it, so a trailing space is not an edit worth saving. The raw input is still stored in the field, so what the view reads back from newEmail is exactly what was typed. The property initializer does not go through the setter, so constructing the model leaves the flag false.

For the second gap I move the comparison out of onSaveClick into a private property, hasUnsavedChanges, and publish it through a new subject, unsavedChanges. Keeping a second copy of the rule for the view would be easier to write but could drift from what save does. With one property, a view that disables its save button on false and a call to onSaveClick cannot disagree about the same form.

The other subjects here are PublishSubjects, which suits one-off results such as an error message. Unsaved changes are a state, and a view that subscribes after an edit needs the current answer, so a BehaviorSubject with a default of false fits better. A bindable property is the other candidate, since the class is a BaseObservable. However, a notification on each keystroke would have to either name a generated property id or refresh every binding, and the subjects already are this class's way of reporting to the view. The publishing helper compares with the subject's last value, so typing ten characters into an already changed address does not produce ten identical emissions.

Take a stored address of "old@example.com" with the opt-in off, and let the view assign "new@example.com" to newEmail without touching the flag. At present hasDataChanged is still false, so onSaveClick emits false on dataChanged and sends nothing. With the setter, hasDataChanged becomes true, unsavedChanges emits true, and onSaveClick reaches saveContactAndOptinDetails. If the member then types "old@example.com" back, the flag stays true but the addresses match, so unsavedChanges emits false and saving again ends in dataChanged with false.

Take the same stored details and assign "old@example.com " with one trailing space. Today the flag stays false and save reports no change. The new setter finds the trimmed values equal, so the flag stays false, nothing is emitted on unsavedChanges and save gives the same result. This also covers a view that copies the stored address into its text field at startup and receives a text callback for it.

A missing stored address needs care. The present condition compares the trimmed input with contactDetails.email, which can be null, so the equality never holds and any flagged change is saved. hasUnsavedChanges compares with the email property, which is empty in that case. The emptiness check in onSaveClick runs first, so the comparison there always sees a non-empty address, and that differs from an empty string just as it differs from null. The empty form benefits as well: typing an address and erasing it returns unsavedChanges to false.

hasDataChanged keeps its name, its type and its one-way behaviour, so a view that sets it by hand still compiles and loses nothing. The difference such a view can notice is that reading the flag gives true after an address edit it did not flag. Writing the flag directly does not itself emit on unsavedChanges; emissions come from edits to the two fields, and the address setter marks the flag before it publishes.

The stored side of the comparison remains the details that the model is created with, as in today's condition, and a successful save does not move that baseline. unsavedChanges therefore stays true after a save, and I state this in its comment. Adopting the saved values would mean deciding what happens to input typed while the request runs, which is a separate question. Several existing comments also need correcting: the opening one about the subjects and the flag, and the one claiming that trimming happens only for saving.

A test should assign a different address without setting the flag and expect true on unsavedChanges and LOADING on saveState after onSaveClick. It should pin that a whitespace-only edit leaves hasDataChanged false, and that restoring the address or flipping the toggle twice brings unsavedChanges back to false. It should check that a subscriber arriving after an edit receives the current value, and that further typing in a changed form emits nothing new. A blank address must still give the empty-field error.

@@ -1,11 +1,12 @@
 /*
  * Backs the profile screen that edits the member's e-mail address and e-mail opt-in, and reports
- * results to the view through three subjects. The view edits newEmail and the opt-in toggle, then
+ * results to the view through three subjects. A fourth, unsavedChanges, tells the view whether the
+ * form differs from the stored details. The view edits newEmail and the opt-in toggle, then
  * calls onSaveClick. onSaveClick either emits an error message resource id on emailError, emits
  * false on dataChanged when nothing differs from the stored details, or calls
  * saveContactAndOptinDetails. saveContactAndOptinDetails emits LOADING on saveState and then the
- * result of the manager request. In this class only onOptInChecked sets hasDataChanged, so an edit
- * to the address text counts as a change only if the view also sets that flag.
+ * result of the manager request. Both the newEmail setter and onOptInChecked set hasDataChanged, so
+ * an edit to either field counts as a change without any help from the view.
  */
 package account.email
 
@@ -25,6 +26,7 @@
 import com.fendatia.modules.account.data.dao.result.ContactDetails
 import com.fendatia.modules.account.data.dao.result.OptInDetails
 import com.fendatia.modules.account.data.dao.result.OptInPreference
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -50,14 +52,30 @@
     val emailError: PublishSubject<Int> = PublishSubject.create()
 
     /**
-     * Nothing in this class resets this flag, so once set it stays true for the life of the model.
+     * Whether the form holds edits that differ from the details this model was created with; a
+     * successful save does not change what it compares against. Being a BehaviorSubject, it gives
+     * the current answer to a late subscriber, and it emits again only when the answer changes.
+     */
+    val unsavedChanges: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Set by any edit to the address or the opt-in, even one that is undone later. Nothing in this
+     * class resets this flag, so once set it stays true for the life of the model; unsavedChanges
+     * tells whether the form still differs.
      */
     var hasDataChanged = false
     /**
      * Starts as the stored address, or empty when none is stored, and holds the raw input;
-     * trimming happens only when it is read for saving.
+     * trimming happens only when it is compared or read for saving.
      */
     var newEmail: String = contactDetails.email.orEmpty()
+        set(value) {
+            // Whitespace around the address is never sent, so adding or removing it does not mark
+            // the form changed.
+            if (field.trim() != value.trim()) hasDataChanged = true
+            field = value
+            publishUnsavedChanges()
+        }
 
     /**
      * Always the stored address, never the edited one, so bound views can show the original value.
@@ -90,12 +108,31 @@
      */
     val melvaVikDetails: OptInPreference
         get() = OptInPreference(hasMelvaVik, optInDetails.bmoPreApproval == true)
+
+    /**
+     * The one rule for whether there is anything to save, shared by onSaveClick and
+     * unsavedChanges. An edit that was undone leaves hasDataChanged true but matches the stored
+     * details, so it does not count.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = hasDataChanged &&
+            (newEmail.trim() != email || hasMelvaVik != (optInDetails.email == true))
+
+    /**
+     * Called after every edit; repeats of the last answer are dropped, so typing on in a form that
+     * is already changed does not flood the view.
+     */
+    private fun publishUnsavedChanges() {
+        val changed = hasUnsavedChanges
+        if (unsavedChanges.value != changed) unsavedChanges.onNext(changed)
+    }
 
     fun onOptInChecked(button: CompoundButton, checked: Boolean) {
         // Marks a change only when the value actually flips, so a checked-state callback that
         // repeats the current value does not mark the form changed.
         if (hasMelvaVik != checked) hasDataChanged = true
         hasMelvaVik = checked
+        publishUnsavedChanges()
     }
 
     fun onSaveClick(view: View) {
@@ -105,11 +142,10 @@
             // rather than the format message.
             email.isEmpty() -> emailError.onNext(R.string.contact_error_emailEmpty)
             !EmailValidator.isValidEmailFormat(email) -> emailError.onNext(R.string.contact_error_emailFormat)
-            // A form toggled on and then off again has hasDataChanged true but matches the stored
-            // state, so nothing is saved. With no stored e-mail the equality check never holds, so
-            // any flagged change is saved.
-            !hasDataChanged || (email == contactDetails.email && hasMelvaVik == (optInDetails.email == true)) ->
-                dataChanged.onNext(false)
+            // A form toggled on and then off again matches the stored state, so nothing is saved.
+            // With no stored e-mail the address is known to be non-empty here and always differs,
+            // so any flagged change is saved.
+            !hasUnsavedChanges -> dataChanged.onNext(false)
             else -> saveContactAndOptinDetails(emailContactDetails, melvaVikDetails)
         }
     }
